The config parser treats a section of the wrong type as if it were missing. If "experiments", "rules" or "requirements" arrives as an object, a string or a number, the message parses with that section silently empty. A conditional item whose "any" or "all" is not an array loses its conditions and can apply to everyone. A non-numeric "version" quietly becomes 0. A present value of the wrong type should be rejected. A bad array element should be rejected with a message that names the key and the index. An absent key or an explicit JSON null should keep working as it does today.

Today fromJson reads every top-level section through optJSONArray. In org.json that call returns null in two quite different situations: when the key is absent, and when the key is present but holds something other than an array. The loops then see null and skip, so both cases end in an empty list. The same call reads the "any" and "all" lists of a conditional item and the "requirements" list, and criteria returns null for them, which the code deliberately treats as "this condition list is absent".

That conflation is the weakness. A payload such as {"version":3,"experiments":{"id":1}} parses today without complaint. It yields a message whose own experiment list is empty, and nothing tells the caller that a whole section was dropped. For requirements the effect is worse. A malformed "requirements" value gives null, the constructor turns it into an empty list, and downstream the requirements check probably passes trivially over an empty list. For a conditional item, an "any" written as a string gives null, which reads as "no any-condition", so the item may be applied without the targeting it was meant to have.

The version has the same issue in a smaller form. optInt returns the default 0 for a value it cannot read as a number. So {"version":"beta"} becomes version 0, exactly like a message with no version at all. The version goes into the evaluation context, so a wrong 0 is not harmless.

Elements are handled inconsistently with sections. An element that is not an object already makes getJSONObject throw JSONException. So the parser is strict inside an array and lenient about the array itself. The exception it throws names only an index, not which section the index belongs to. With six top-level arrays, plus per-item condition arrays, that is hard to act on.

What I want is for the parser to tell missing from malformed. An absent key, or a key set to JSON null, keeps meaning "not provided": an empty list at the top level, or null for a condition list. Any other non-array value throws JSONException. An element that is not an object also throws JSONException, but the message names the key and the index. A present version that is not a number throws instead of becoming 0.

I keep JSONException as the failure type. fromJson already declares it, callers already deal with it, and malformed elements already raise it. Rejecting a wrong-typed section is the same class of problem, so it reads naturally as a malformed-JSON failure. CommandException is also declared, but I don't know its constructors, and using it here would suggest a semantic rule violation rather than bad structure.

For sections I add a small static reader, optionalArray. It returns null when json.isNull(key) is true, which in org.json covers both an absent key and an explicit JSONObject.NULL. Otherwise it takes json.get(key) and checks instanceof JSONArray, throwing a JSONException that names the key and the type it found. A second reader, element, uses JSONArray.opt and an instanceof JSONObject check. It throws with the key and the index in the message. A tiny describe helper turns the found value into "null" or its simple class name. For the version, readVersion returns 0 when isNull is true and json.getInt otherwise. getInt throws JSONException for a value it cannot convert, where optInt would have hidden it.

I considered a gentler alternative: skip a malformed section or element and keep parsing the rest. That would match the "empty on trouble" spirit of today. But it is exactly the silent data loss I want to end, and it would differ from how a missing "item" object already aborts the parse. Failing the whole message keeps the behaviour predictable. The previous config probably stays in effect, which is better than one with sections quietly removed.

criteria gains a key parameter so that a bad condition element reports "requirements", "any" or "all" instead of just an index. Its null-in, null-out contract stays. The comment about distinguishing absent from empty lists remains true, and it now also covers an explicit null. All three call sites pass the key they read, and criteria stays private, so nothing outside the class sees the new signature.

The comments must follow the code. The header note gains a sentence saying that wrong-typed sections and non-object elements are rejected. The comment at the first loop said that a missing array is skipped and a non-object element throws; it now says a missing or null array is skipped and anything else of the wrong type throws with the key named. The conditional-item comment now says "absent or null" and notes that a non-array condition value throws. The comment before the return now says how the version is read.

Here are concrete inputs. With {"rules":null,"version":2}, the present code and the new code agree: no rules, version 2. With {"rules":{"name":"a"}}, the present code gives an empty rules list. The new code throws a JSONException saying it expected an array for "rules" but found JSONObject. With {"rules":[null]}, the present code throws from getJSONObject with an index-only message. The new code throws saying it expected an object at "rules"[0] but found null. With {"conditionalItems":[{"any":"x","item":{...}}]}, the present code builds an item whose any-conditions are null. The new code rejects the message.

Some edge cases need care. JSON null inside an array is still an error, as before, because only whole sections may be null. The "item" object of a conditional item keeps its existing getJSONObject failure, which already throws when the item is missing or not an object. toJson is unaffected and still writes every top-level array, so a round trip of a valid message behaves as before. A numeric string version such as "7" probably still parses, because getInt converts numeric strings just as optInt did; only values it cannot convert change from 0 to an exception.

Tests should pin down the distinction, not just the failures. One test should check that absent and null sections both still give empty lists and version 0. Others should check that an object, a string or a number in each top-level array slot throws JSONException, that a string in "any" or "all" throws, and that a non-numeric version throws. One more should assert that the message for a null element mentions the key and the index. The existing round-trip test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed server config as immutable lists and serves as the root Entity for visitors.
  * fromJson reads each top-level array through its element type's own parser, and toJson writes the
- * same keys back. The child list that visitors walk holds only rules, rule sets, experiments and
+ * same keys back. An absent or null key counts as missing, but a key that holds anything other than
+ * an array, or an array element that is not an object, is rejected with a JSONException naming the
+ * key. The child list that visitors walk holds only rules, rule sets, experiments and
  * audience rules; requirements and conditional items sit beside the tree and are reached through
  * their getters. Query methods such as getExperiments rebuild their results from the tree on every
  * call.
@@ -62,43 +64,46 @@
 
     public static CommandMessage fromJson(JSONObject json, AppConfig config) throws JSONException, CommandException {
         List<LegacyRule> rules = new ArrayList<>();
-        // A missing array comes back as null and the loop skips it, leaving an empty list; an
-        // element that isn't an object makes getJSONObject throw JSONException.
-        JSONArray array = json.optJSONArray(KEYS[1]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            rules.add(LegacyRule.fromJson(array.getJSONObject(i), config));
+        // A missing or null array comes back as null and the loop skips it, leaving an empty list.
+        // A value of any other type, or an element that isn't an object, throws JSONException naming
+        // the key, so a malformed section can't pass as an empty one.
+        JSONArray array = optionalArray(json, KEYS[1]);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            rules.add(LegacyRule.fromJson(element(array, i, KEYS[1]), config));
         }
         List<RuleSet> ruleSets = new ArrayList<>();
-        array = json.optJSONArray(KEYS[2]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            ruleSets.add(RuleSet.fromJson(array.getJSONObject(i), config));
+        array = optionalArray(json, KEYS[2]);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            ruleSets.add(RuleSet.fromJson(element(array, i, KEYS[2]), config));
         }
         List<Experiment> experiments = new ArrayList<>();
-        array = json.optJSONArray(KEYS[3]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            experiments.add(Experiment.fromJson(array.getJSONObject(i), config));
+        array = optionalArray(json, KEYS[3]);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            experiments.add(Experiment.fromJson(element(array, i, KEYS[3]), config));
         }
         List<AudienceRule> audienceRules = new ArrayList<>();
-        array = json.optJSONArray(KEYS[4]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            audienceRules.add(AudienceRule.fromJson(array.getJSONObject(i), config));
+        array = optionalArray(json, KEYS[4]);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            audienceRules.add(AudienceRule.fromJson(element(array, i, KEYS[4]), config));
         }
         List<ConditionalItem> items = new ArrayList<>();
-        array = json.optJSONArray(KEYS[6]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // The any and all lists are optional and stay null when they are absent, but a missing
-            // item object makes getJSONObject throw, which aborts the whole parse.
-            items.add(new ConditionalItem(criteria(item.optJSONArray(KEYS[7]), config), criteria(item.optJSONArray(KEYS[8]), config),
+        array = optionalArray(json, KEYS[6]);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = element(array, i, KEYS[6]);
+            // The any and all lists are optional and stay null when they are absent or null, but a
+            // condition value that isn't an array, or a missing item object, throws and aborts the
+            // whole parse.
+            items.add(new ConditionalItem(criteria(optionalArray(item, KEYS[7]), KEYS[7], config),
+                    criteria(optionalArray(item, KEYS[8]), KEYS[8], config),
                     ExperimentItem.fromJson(item.getJSONObject(KEYS[9]))));
         }
-        // A missing version becomes 0 through optInt, and a missing requirements array gives null
-        // here, which the constructor turns into an empty list.
-        return new CommandMessage(json.optInt(KEYS[0]), rules, ruleSets, experiments, audienceRules,
-                criteria(json.optJSONArray(KEYS[5]), config), items);
-    }
-
-    private static List<Criterion> criteria(JSONArray array, AppConfig config) throws JSONException {
+        // A missing or null version becomes 0, but one that isn't a number throws; a missing
+        // requirements array gives null here, which the constructor turns into an empty list.
+        return new CommandMessage(readVersion(json), rules, ruleSets, experiments, audienceRules,
+                criteria(optionalArray(json, KEYS[5]), KEYS[5], config), items);
+    }
+
+    private static List<Criterion> criteria(JSONArray array, String key, AppConfig config) throws JSONException {
         // Returns null rather than an empty list, so a conditional item can tell an absent
         // condition list from an empty one.
         if (array == null) {
@@ -106,9 +111,42 @@
         }
         List<Criterion> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(Criterion.fromJson(array.getJSONObject(i), config));
+            list.add(Criterion.fromJson(element(array, i, key), config));
         }
         return list;
+    }
+
+    // Reads an optional array. An absent key or an explicit JSON null counts as missing and gives
+    // null, but a value of any other type is rejected instead of being treated as missing.
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Expected an array for \"" + key + "\" but found " + describe(value));
+        }
+        return (JSONArray) value;
+    }
+
+    // Reads one element of an array that must hold only objects, naming the key and index when it
+    // holds anything else, null included.
+    private static JSONObject element(JSONArray array, int index, String key) throws JSONException {
+        Object value = array.opt(index);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected an object at \"" + key + "\"[" + index + "] but found " + describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    // An absent or null version stays 0 as before; any other value must be a number, so a
+    // malformed version is rejected rather than read as 0.
+    private static int readVersion(JSONObject json) throws JSONException {
+        return json.isNull(KEYS[0]) ? 0 : json.getInt(KEYS[0]);
     }
 
     @Override
